Every request for extractors builds the whole default set. An app that only ever plays two or three container formats still gets an array covering all the others, and it has no say in which unhinted format comes first. Let callers of the factory choose the extractor types they want and the order they are tried in. A type hinted by headers or URI should still come first if it is among the chosen ones, and be ignored otherwise. Reject an empty choice or unknown types, and allow going back to the default. Without a choice, nothing changes.

The list is put together in getSourcesFor. It asks Logger2 for a type from the headers, adds that, asks for a type from the URI, adds that if it differs, and then walks 21 entries of DEFAULT_ORDER, adding each one that was not already handled as a hint. The only inputs that influence the order of types are the two hints, and they only influence what comes first. Nothing lets a caller leave a type out.

That matters because the result is an array of objects that are all constructed up front. A player that handles only a couple of formats pays for every other extractor on each call, and whatever consumes the array probably probes them one after another. DEFAULT_ORDER is also a static array taken from ExtractorsFactory.t, so changing its contents would affect every factory in the process. Writing into it is not a way to configure one instance.

So I want a per-instance selection: an ordered set of types which, when present, takes the place of DEFAULT_ORDER and also acts as a filter on the hints. When it is absent the present path runs as before, including the bound of 21. I keep that bound for the default because the comment on DEFAULT_ORDER promises only that the array holds at least that many, so its own length could bring in entries that are not read today.

The main design question is what a hint does when it falls outside the selection. I could let hints through regardless, on the grounds that a header is strong evidence. But then a caller who chose two types could still receive a third because of a server's content type, and the choice would be only a suggestion. Ignoring the hint is the predictable answer. Hints inside the selection keep their present job of moving a type to the front.

Take a selection of 9 and 2, in that order. With header type 2 and no type from the URI, the present lines give 2 followed by the other default entries. The new lines give 2, then 9, because the header type is allowed and the loop skips it when it meets it again. With no hint at all, the new lines give 9, then 2, which is the caller's own order.

Now take the same selection with header type 7 and URI type 9. Today that gives 7, then 9, then the remaining default entries. With the selection, 7 is not usable and adds nothing, 9 is added as the URI hint, and the loop skips 9 and adds 2. The loop condition needs no special case here: an ignored hint is by definition not in the selected array, so comparing against it can never drop something the caller asked for.

With no selection the hint check reduces to the present comparison with -1. I deliberately do not require a hint to appear in DEFAULT_ORDER in that case, because today a hinted type is added without consulting that array. Tightening that would change results for callers who never touch the new setting, and the aim is that they see no difference at all.

Input checking belongs in the setter, not in the build. A number that addExtractors does not recognise appears to be passed over silently there, so a typo would otherwise show up as a mysteriously short array much later. I accept 0 to 21 apart from 13, and throw IllegalArgumentException naming the offending value. That range has to agree with the switch in addExtractors, so the helper's comment says so, and this is worth checking again whenever a case is introduced.

An empty selection could mean either "nothing" or "back to the default". Neither reading is obvious and the first is useless, so I reject it and provide a separate way to clear the choice. Repeats are harmless in intent but would construct the same extractor twice, since the loop only guards against the hints. Dropping later repeats while keeping the first position gives the caller the order they most likely meant, so 2, 9, 2 is stored as 2, 9.

The type 0 entry deserves care in that step. The scratch array starts out full of zeros, so a search over its whole length would find 0 before it has ever been stored and lose it. The helper therefore takes a count and looks only at the filled part. After that, Arrays.copyOf trims the scratch array to the number kept, which also means a caller who later writes into the array they passed cannot alter the stored selection.

For locking I follow the rule in the class comment: setters and both getters lock on the instance. Validation touches only the argument and local arrays, so it can happen before the lock, and the field is assigned inside it. A call that throws therefore leaves any earlier selection in force. I make the field private, since a public one would let callers bypass both the checks and the lock.

The new methods sit on the factory itself and not on SourceProvider3. Extending that interface would oblige any other implementer to follow, and selecting numeric types is particular to this factory. Code that holds the concrete factory can configure it and then pass it on. getSources needs no logic of its own because it delegates to getSourcesFor with an empty URI and header map, but its comment about the order does need to mention the selection.

One limit should be written down for callers: a selected type is a request, not a guarantee of an extractor. The class comment already says that addExtractors turns a type into zero, one or two extractors, so the array length need not equal the number of selected types, and a narrow selection may even produce an empty array. I state that in the setter's documentation and do not invent a fallback that would contradict the caller's choice.

Tests should first pin the default: with no selection, and again after clearing one, the sequence of extractor classes matches today's for the same URI and headers. Then they should cover a selection with no hint, with an allowed hint, and with a hint outside it, checking the order each time. The setter needs cases for an empty call, for 13, -1 and 22, for repeated types including 0, and for a rejected call leaving the earlier selection intact.

@@ -1,21 +1,25 @@
 /*
  * Builds ordered arrays of media extractors for a source. getSourcesFor first adds the type
  * inferred from response headers, then the type inferred from the URI if it differs, then every
- * other type in DEFAULT_ORDER, so the hinted types head the list. addExtractors turns one numeric
- * type into zero, one or two extractors configured from the mutable fields. The setters and both
- * getters lock on this, so a configuration change cannot interleave with building a list.
+ * other type in DEFAULT_ORDER, so the hinted types head the list. setSelectedTypes narrows this to
+ * the given types: a hint outside them is ignored, and they replace DEFAULT_ORDER for the rest.
+ * addExtractors turns one numeric type into zero, one or two extractors configured from the
+ * mutable fields. The setters and both getters lock on this, so a configuration change cannot
+ * interleave with building a list.
  */
 package unnamed;
 
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 public final class MediaExtractorFactory implements SourceProvider3 {
     /**
-     * getSourcesFor reads exactly 21 entries from this array, so it must hold at least 21.
+     * While no types are selected, getSourcesFor reads exactly 21 entries from this array, so it
+     * must hold at least 21.
      */
     public static final int[] DEFAULT_ORDER = ExtractorsFactory.t;
     /**
@@ -39,6 +43,11 @@
      * Default ADTS flag bits; setTimeOffsetMs replaces them.
      */
     public int adtsFlags = 3;
+    /**
+     * The only types to build, in order and without repeats, or null to use DEFAULT_ORDER. The
+     * array is never written to after it is stored here.
+     */
+    private int[] selectedTypes;
 
     public final void addExtractors(int i, ArrayList arrayList) {
         switch (i) {
@@ -164,7 +173,8 @@
     @Override
     public final synchronized Extractor2[] getSources() {
         // This passes an empty URI and an empty header map, so the order comes from what the
-        // inference returns for them plus DEFAULT_ORDER.
+        // inference returns for them plus the selected types, or DEFAULT_ORDER when none are
+        // selected.
         return getSourcesFor(Uri.EMPTY, new HashMap());
     }
 
@@ -175,24 +185,92 @@
         }
     }
 
+    /**
+     * Limits the factory to the given types, tried in the given order after any hinted type. A
+     * hinted type outside the selection is ignored. Later repeats of a type are dropped. A type
+     * may still yield no extractor, so the built array can be shorter than the selection.
+     *
+     * @throws IllegalArgumentException if no type is given or a type is unknown; the earlier
+     *     selection then stays in force.
+     */
+    public final void setSelectedTypes(int... types) {
+        if (types.length == 0) {
+            throw new IllegalArgumentException("No extractor types given");
+        }
+        int[] distinct = new int[types.length];
+        int count = 0;
+        for (int type : types) {
+            if (!isKnownType(type)) {
+                throw new IllegalArgumentException("Unknown extractor type: " + type);
+            }
+            if (!containsType(distinct, count, type)) {
+                distinct[count] = type;
+                count++;
+            }
+        }
+        int[] selection = Arrays.copyOf(distinct, count);
+        synchronized (this) {
+            this.selectedTypes = selection;
+        }
+    }
+
+    /**
+     * Drops the selection, so that every type in DEFAULT_ORDER is built again.
+     */
+    public final void clearSelectedTypes() {
+        synchronized (this) {
+            this.selectedTypes = null;
+        }
+    }
+
+    /**
+     * Must match the cases of addExtractors, which has none for type 13.
+     */
+    private static boolean isKnownType(int type) {
+        return type >= 0 && type <= 21 && type != 13;
+    }
+
+    /**
+     * Looks only at the first count entries, as the rest of the array may be unfilled.
+     */
+    private static boolean containsType(int[] types, int count, int type) {
+        for (int i = 0; i < count; i++) {
+            if (types[i] == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A hint counts when a type was inferred and the selection, if there is one, contains it.
+     */
+    private boolean isUsableHint(int type) {
+        int[] selected = this.selectedTypes;
+        return type != -1 && (selected == null || containsType(selected, selected.length, type));
+    }
+
     @Override
     public final synchronized Extractor2[] getSourcesFor(Uri uri, Map map) {
-        int[] iArr2 = DEFAULT_ORDER;
-        ArrayList arrayList = new ArrayList(21);
+        int[] selected = this.selectedTypes;
+        int[] order = selected != null ? selected : DEFAULT_ORDER;
+        int orderLength = selected != null ? selected.length : 21;
+        ArrayList arrayList = new ArrayList(orderLength);
         int headerType = Logger2.inferTypeFromHeaders(map);
-        if (headerType != -1) {
+        if (isUsableHint(headerType)) {
             addExtractors(headerType, arrayList);
         }
         int uriType = Logger2.inferTypeFromUri(uri);
         // Skipping a URI type equal to the header type keeps that extractor from being added
         // twice.
-        if (uriType != -1 && uriType != headerType) {
+        if (uriType != headerType && isUsableHint(uriType)) {
             addExtractors(uriType, arrayList);
         }
-        for (int i2 = 0; i2 < 21; i2++) {
-            int i = iArr2[i2];
+        for (int i2 = 0; i2 < orderLength; i2++) {
+            int i = order[i2];
             // The hinted types are skipped here; for example, header type 2 and URI type 9 give 2,
-            // then 9, then the rest in default order without them.
+            // then 9, then the rest in order without them. An ignored hint is never in the
+            // selection, so this skips nothing that was not added above.
             if (i != headerType && i != uriType) {
                 addExtractors(i, arrayList);
             }
